The adapter tracks which row is playing, but it gives callers no way to move playback to the neighbouring video. In a mixed list of videos and ads, "the next row" is often an ad. The only wid lookup works on the filtered video list, and it answers 0 both for a miss and for the first item. Autoplay-next and previous-video controls need to land on real video rows only. They need to know what is playing now. They also need a wid lookup that gives a row position they can use directly and that clearly reports when nothing matches.

The adapter keeps the playing row in mCurrentPlayPosition. That is an index into mList, which holds ads and videos mixed together. setCurrentPlayPosition stores whatever it is given and rebinds every row. getItemViewType shows how the class tells rows apart: anything that is a Video is a video row, and everything else, null included, is an ad row. Nothing in the class connects those two facts. A caller that wants "play the next video" has to walk mList itself, test each item with instanceof Video, and handle the ends of the list. The caller also cannot ask the adapter which Video is playing. It gets only an int that may point at an ad or beyond the end of a shrunken list.

The wid lookup has the same gap. getVideoIndex searches a List<Video>, in practice the output of getFilterAdVideos, so the index it returns is a position among videos only and not a row in the adapter. In the list [ad, video A, ad, video B], getVideoIndex on the filtered list [A, B] gives 1 for B, but B's row is 3. Passing 1 to setCurrentPlayPosition would mark video A. On top of that, getVideoIndex returns 0 when no wid matches, which looks the same as a hit on the first item. Its comment says so, and I leave that method alone.

So the feature is a small set of playback-navigation helpers that respect the mixed list. getCurrentPlayVideo returns the Video at the playing position. It returns null when nothing plays, when the position falls outside mList, or when the row there is not a Video. playNextVideo and playPreviousVideo move the position to the nearest Video row in that direction, skipping ads. They go through setCurrentPlayPosition, so subclasses see the same rebind as today. They return whether they moved. getVideoPosition(String wid) finds the mixed-list row of a video by wid and returns -1 on a miss, so the result can be handed straight to setCurrentPlayPosition.

Both directions share one private walker, findVideoPosition(from, step). It starts at from, steps by 1 or -1, returns the first index whose item is a Video, and returns -1 once it leaves the list. I clamp the start so odd positions behave sensibly. Walking forward from a negative start begins at 0. Walking backward from a start past the end begins at the last row. That covers a list that shrank while an old position was still stored. An empty or null mList returns -1 at once, checked with CommonUtil.isEmpty as getFilterAdVideos already does.

I considered building navigation on getFilterAdVideos plus getVideoIndex, since those two already exist. That path allocates a fresh list on every step. It loses the row positions, so it would need a second search to map back. It also inherits the 0-on-miss ambiguity. Walking mList directly with the same instanceof Video test that getItemViewType uses keeps "what counts as a video row" defined in one place, in the same way.

When there is no neighbour, the move methods return false and leave mCurrentPlayPosition untouched. They also skip notifyDataSetChanged, so reaching the end of the list does not rebind every row for nothing. With nothing playing (-1), playNextVideo starts its walk at 0 and so lands on the first video. playPreviousVideo starts at -2, the walk never enters the list, and it reports false. That feels right: there is no "previous" before anything has played.

Worked through on [ad, A, ad, B], starting from -1. Today a caller that simply adds one would set position 0, an ad. With the new code, playNextVideo sets 1, since it skips the ad at 0. A second call walks from 2, skips that ad, and sets 3. A third call walks from 4, falls off the end, returns false, and the position stays 3. playPreviousVideo from 3 walks from 2 backward, skips the ad, and sets 1. getVideoPosition("B") gives 3, and a wid that is absent gives -1, where getVideoIndex on the filtered list would give 0.

In getVideoPosition I call equals on the argument rather than on each item's wid. A video row with a null wid then simply fails to match instead of throwing, unlike getVideoIndex, whose comment warns that every item needs a non-null wid. A null argument returns -1 up front. wid is probably a String, since getVideoIndex compares it with equals and the analytics code appends it to a StringBuilder.

Nothing existing changes behaviour. getItemViewType, getFilterAdVideos, getVideoIndex and analyticsScanedWids keep their results. setCurrentPlayPosition still accepts any int. The subclasses that extend this with Object or Video as T and call getItemViewType and analyticsScanedWids compile and behave as before. The new methods are public additions, and the walker is private. No new imports are needed: Math is in java.lang, and CommonUtil and Video are already imported.

Some comments become incomplete and need updating. The class header lists what the base does, so it gains the stepping between videos. The doc on mCurrentPlayPosition now says the index counts ads and that the next/previous helpers only land on Video rows. getVideoIndex's comment gets a pointer to the mixed-list lookup that reports a miss as -1. Its own behaviour stays exactly as described.

A test should pin several cases. On [ad, A, ad, B] from -1, repeated playNextVideo yields 1, then 3, then false with the position still 3. playPreviousVideo from 3 yields 1, then false. getCurrentPlayVideo returns A at 1 and null at 0, at -1 and at a position past the end. After the list is replaced by a shorter one, playPreviousVideo from a stale large position lands on the last video row. getVideoPosition returns the mixed-list row for a present wid, -1 for an absent or null wid, and -1 on an empty list. A test adapter typed on Video, where every row is a video, should step one row at a time.

@@ -1,8 +1,9 @@
 /*
  * Base for mixed lists in which Video items render as video rows and everything else as the ad
  * type; getItemViewType yields only TYPE_CUSTOM_VIEW or TYPE_AD_VIEW. It also tracks the playing
- * position, filters the videos out of the mixed list, finds a video's index by wid, and logs row
- * impressions the same way LocalVideoAdapter does.
+ * position, steps it to the next or previous video while skipping ad rows, filters the videos out
+ * of the mixed list, finds a video's index or row by wid, and logs row impressions the same way
+ * LocalVideoAdapter does.
  */
 package com.belvilor.android.headline.ui.adapters;
 
@@ -27,8 +28,9 @@
 	protected static final int VIEW_TYPE_COUNT = 3;
 
 	/**
-	 * -1 means no row is playing; setCurrentPlayPosition rebinds every row so subclasses can mark
-	 * the new one.
+	 * Position in the mixed list, ads included; -1 means no row is playing. setCurrentPlayPosition
+	 * rebinds every row so subclasses can mark the new one, and playNextVideo / playPreviousVideo
+	 * move it only onto Video rows.
 	 */
 	protected int mCurrentPlayPosition = -1;
 
@@ -41,6 +43,45 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Returns the Video at the playing position, or null when nothing plays, the position is out of
+	 * range or the row there is not a Video.
+	 */
+	public Video getCurrentPlayVideo() {
+		if (CommonUtil.isEmpty(mList) || mCurrentPlayPosition < 0 || mCurrentPlayPosition >= mList.size()) {
+			return null;
+		}
+		T obj = mList.get(mCurrentPlayPosition);
+		return obj instanceof Video ? (Video) obj : null;
+	}
+
+	/**
+	 * Moves the playing position to the next Video row after it, skipping ads, and returns true.
+	 * With nothing playing this is the first Video. Returns false and leaves the position alone
+	 * when no Video follows.
+	 */
+	public boolean playNextVideo() {
+		int next = findVideoPosition(mCurrentPlayPosition + 1, 1);
+		if (next < 0) {
+			return false;
+		}
+		setCurrentPlayPosition(next);
+		return true;
+	}
+
+	/**
+	 * Moves the playing position to the nearest Video row before it, skipping ads, and returns true.
+	 * Returns false and leaves the position alone when nothing plays or no Video precedes it.
+	 */
+	public boolean playPreviousVideo() {
+		int previous = findVideoPosition(mCurrentPlayPosition - 1, -1);
+		if (previous < 0) {
+			return false;
+		}
+		setCurrentPlayPosition(previous);
+		return true;
+	}
+
 	@Override
 	public int getViewTypeCount() {
 		return VIEW_TYPE_COUNT;
@@ -50,6 +91,24 @@
 	public int getItemViewType(int position) {
 		// Any item that is not a Video, null included, maps to TYPE_AD_VIEW.
 		return mList.get(position) instanceof Video ? TYPE_CUSTOM_VIEW : TYPE_AD_VIEW;
+	}
+
+	/**
+	 * Walks mList from the given position in steps of step (1 or -1) and returns the first position
+	 * holding a Video, or -1 when the walk leaves the list first. A forward start below 0 begins at
+	 * the first row, and a backward start past the end begins at the last row.
+	 */
+	private int findVideoPosition(int from, int step) {
+		if (CommonUtil.isEmpty(mList)) {
+			return -1;
+		}
+		int i = step < 0 ? Math.min(from, mList.size() - 1) : Math.max(from, 0);
+		for (; i >= 0 && i < mList.size(); i += step) {
+			if (mList.get(i) instanceof Video) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public List<Video> getFilterAdVideos() {
@@ -68,6 +127,23 @@
 			}
 		}
 		return result;
+	}
+
+	/**
+	 * Returns the position in the mixed list, ads included, of the first Video whose wid equals the
+	 * given one, or -1 when there is none; the result can go straight to setCurrentPlayPosition.
+	 */
+	public int getVideoPosition(String wid) {
+		if (wid == null || CommonUtil.isEmpty(mList)) {
+			return -1;
+		}
+		for (int i = 0; i < mList.size(); i++) {
+			T obj = mList.get(i);
+			if (obj instanceof Video && wid.equals(((Video) obj).wid)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	protected void analyticsScanedWids(Video video, String refer, int position, int offline, int keep) {
@@ -95,7 +171,8 @@
 	
 	public int getVideoIndex(List<Video> list, Video video) {
 		// Returns the first index whose wid matches, but 0 both when that match is the first item
-		// and when there is no match or the list is empty.
+		// and when there is no match or the list is empty. getVideoPosition looks up the row in the
+		// mixed list instead and reports a miss as -1.
 		int result = 0;
 		if (!CommonUtil.isEmpty(list)) {
 			for (int i = 0; i < list.size(); i++) {
